In the single-choice list, which row is selected can only be seen: the background, the name color and the check icon change, but nothing tells a screen reader. Someone using TalkBack hears the same kind of row whether or not it is the chosen one, and can't confirm a tap took effect. Each row should be exposed to accessibility services as one choice of a set, with its current checked state. The rows' appearance and the adapter's use should stay as they are.

The isSelect flag of the bean decides how a row looks. The last part of convert picks the check icon from it, sets the name and loads the image, and the background and name color follow the same flag. All of these are visual. Nothing in the bind passes the flag on as a state, and setImageResource on the icon carries no meaning for a screen reader. In the lines I am working on, the only text a row sets is the name.

Take a selected bean and an unselected one. Today the first gets ic_select_xueguan_logo, the second gets ic_unselect_xueguan_logo, and neither bind sets a checked state. With the new code the row of the first reports a checkable radio button with checked true, and the row of the second reports the same role with checked false. The icons, name and image are set exactly as before.

The shortest alternative is to call setSelected on the row during the bind. I don't want that, because the selected state is also a drawing state and spreads to child views, so any state-dependent drawable or color in the layout could change. It also says selected without saying that the row is one option among several. An accessibility delegate only touches what accessibility services read. A content description on the icon would need new wording and translations, while the role and checked state are spoken by the service in the user's own language.

I attach the delegate to itemView, since that is the view an adapter item click normally lands on, so probably the one that takes accessibility focus. I still have to check that the screen handles taps through the row rather than through a child. Views are recycled, so every bind has to install a delegate for the bean it is binding; otherwise a reused row would report its former bean.

Timing matters on a tap. SwitchXueGuanActivity calls selectItem with a position, and also with lastSelectIndex, probably to go back to an earlier choice. selectItem rewrites the flags and then asks for a rebind, which happens later. A click event is sent after the click listener returns, so if the flag were copied at bind time the event could carry the old state. The delegate therefore reads isSelect each time it is asked, for the node and for the event alike. If the activity changes the selection only later, the event reports the old state, which is truthful at that moment, and the node follows once the flag changes.

A test should bind a selected and an unselected bean, read the node info of each row and expect checkable on both and checked only on the first. It should then flip the flag without rebinding and expect the node info to follow, and bind the same holder to another bean to cover recycling. RecyclerView also installs its own delegate on rows when accessibility is on, and how it combines with an existing one depends on the library version, so a pass with TalkBack on the version in use is worth doing.

@@ -1,13 +1,20 @@
 /*
  * Binds each row of a single-choice list with item_switch_xueguan. The bean's isSelect flag drives
- * the background, the name color and the check icon. selectItem rewrites every bean's flag and
+ * the background, the name color, the check icon and the checked state that accessibility
+ * services read. selectItem rewrites every bean's flag and
  * then rebinds the list.
  */
 package com.telrerel.yxg.view.adapter.person;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +42,29 @@
         checkBox.setImageResource(seleceBean.isSelect() ? R.mipmap.ic_select_xueguan_logo : R.mipmap.ic_unselect_xueguan_logo);
         multipleViewHolder.setText(R.id.tv_xueguan_name,seleceBean.getName());
         GlideUtils.loadImageView(mContext,seleceBean.getIcon_url(),(ImageView) multipleViewHolder.getView(R.id.iv_xueguan_image),R.mipmap.ic_image_placeholder_round,R.mipmap.ic_error_img_round);
+        describeSelection(multipleViewHolder.itemView, seleceBean);
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button that is checked while the bean
+     * is selected. The flag is read on every query, so a change shows even before the rebind.
+     */
+    private void describeSelection(View row, final XueGuanBean.XueguanListBean bean) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(bean.isSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(bean.isSelect());
+            }
+        });
     }
 
     /**
